The adult stepper's minus and plus cells always look the same, even when a tap on them cannot change anything. At one adult, minus does nothing visible. At the adult ceiling, which shrinks as children and infants are chosen, plus does nothing either. Users cannot tell why a tap has no effect. The cells should look dimmed at those limits and return to full strength once the count can move again. Taps must still behave exactly as they do today. Other pickers should be able to ask the adult picker to refresh this look after they change the child or infant counts. The dimming strength should be adjustable.

The picker is three cells in a row: a decrement LinearLayout, the valueText label and an increment LinearLayout. The minus handler has a floor of one adult. If value is above 1 it drops by one; otherwise value becomes 1. The plus handler first recomputes MAXIMUM as MAXIMUM_INITIAL_COUNT minus the stored child and infant counts, and only adds one while value is below that. Both handlers then write the adult count to mPreferencesManager and fire addTravellersViewsChange, whether or not the count moved. So a tap at either limit looks exactly like a tap that worked, except that the number does not change.

Nothing in the file gives the user a visual hint of those limits, and that gap is the whole problem. The ceiling is also not fixed. With 2 children and 1 infant stored, plus stops at 9 - 3 = 6 adults, and a user who does not know the passenger total is shared has no idea why the button stopped working.

I want each cell to carry a dimmed look whenever a tap on it cannot move the count. That means minus when value is 1, and plus when value is at or above the ceiling. The cells return to full alpha otherwise. View.setAlpha from the Android framework is enough, and the class already builds everything on those views.

One tempting alternative is to call setEnabled(false) on the cells. I am rejecting it because it changes behaviour. A disabled LinearLayout stops delivering clicks, so a tap at the limit would no longer store the adult count and would no longer fire the callback, and the surrounding dialog may rely on that callback after every tap. The task is purely about appearance, so the cells keep their click listeners and only their alpha changes.

The second choice is where the ceiling for the plus cell comes from. MAXIMUM is only recomputed at construction and on a plus tap, and setValue deliberately clamps against whichever value was computed last. If the refresh method wrote MAXIMUM, it would quietly change what setValue clamps to whenever someone refreshed the look. So the new updateButtonStates computes its own local ceiling from MAXIMUM_INITIAL_COUNT and the stored child and infant counts, and leaves MAXIMUM alone. That also makes it correct when called right after a child or infant change, before any plus tap has refreshed MAXIMUM.

For the minus cell I compare value with 1 exactly rather than testing value <= 1. The constructor starts value at 0, and a minus tap at 0 does move the label to 1. So at 0 the minus cell is live and should not be dimmed; only at exactly 1 is it inert. value is a boxed Integer, and comparing it with an int literal unboxes, which is fine because nothing in the file ever sets it to null.

Where the refresh has to run follows from where value or the stored counts change. In the minus handler it goes after the infant adjustment. That step can call setValue on mInfantNumberPicker, which probably lowers the stored infant count and so raises the adult ceiling, and reading the counts after it keeps the plus cell honest. In the plus handler it goes right after setAdultCount. In setValue it goes after both branches. In the constructor it runs once after the cells are added, because both cells exist only from that point on. The key listener on valueText can replace value with typed text, so it refreshes too. I am updating its comment, which still says nothing is clamped or stored there; that stays true, and it should now also mention the dimming.

updateButtonStates is public because the child and infant pickers, or the dialog that hosts them, probably change the stored counts without touching this picker. Without a way to ask for a refresh, the plus cell would keep its old look until the next tap here. The dimming strength lives in a public disabledButtonAlpha field, defaulting to 0.4f. setDisabledButtonAlpha clamps the argument into 0 to 1, as setAlpha expects, and refreshes immediately so the change shows at once.

Take a picker at 6 adults with 2 children and 1 infant stored. Today a plus tap recomputes MAXIMUM as 6, finds value not below it, writes 6 and fires the callback, and both cells look fully active. With the change, the tap does the same writes and callback, and the refresh then finds 6 < 6 false. The plus cell sits at alpha 0.4 while minus stays at 1.0. If the infant picker later drops to 0 infants and calls updateButtonStates, the local ceiling becomes 7 and plus returns to full alpha, while MAXIMUM stays at 6 until the next plus tap.

A second example: a fresh picker with nothing stored shows 0. The constructor refresh computes a ceiling of 9, so minus is live (0 is not 1) and plus is live (0 < 9). After one minus tap value is 1. The handler writes it, the stored infant count of 0 is not above 1, and the refresh dims minus. If children and infants together reach 9 or more, the local ceiling is 0 or below and plus is dimmed from the start, which matches the handler, since no plus tap can then add anything.

Edge cases I am watching: updateButtonStates reads decrement and increment, so it must never run before both exist. The constructor call comes after the addView block, and every other caller runs after construction. mPreferencesManager is assigned first thing in the constructor, so it is always there. valueText may stay null if the constructor caught OutOfMemoryError, but the refresh never touches it. Text output, stored values, callback order and the clamping in setValue all stay as they are, so the existing assertions on getValue are unaffected.

A test should pin down the alpha of each cell at the interesting points. At construction both cells should be at 1.0. After a minus tap from 0 the decrement cell should be at the disabled alpha. With 2 children and 1 infant stored and 6 adults, the increment cell should be dimmed, and it should recover after the stored infant count drops and updateButtonStates is called. The test should also check that a tap on a dimmed cell still fires addTravellersViewsChange and still stores the adult count. Finally, setDisabledButtonAlpha with 2.0f should leave a dimmed cell at 1.0, and with -1.0f at 0.0.

@@ -4,7 +4,8 @@
  * shown in valueText. Each tap writes it to the shared PreferencesManager, whose child and infant
  * counts lower the adult ceiling so that plus taps stay within MAXIMUM_INITIAL_COUNT in total.
  * Lowering adults also lowers an attached InfantNumberPicker, and each tap ends by notifying the
- * registered AddTravellersViewCallbackListener.
+ * registered AddTravellersViewCallbackListener. The minus and plus cells are dimmed while a tap on
+ * them cannot move the count, without stopping them from handling taps.
  */
 package com.ixnemex.app.utils;
 
@@ -48,6 +49,11 @@
      * stored infant count is higher.
      */
     public InfantNumberPicker mInfantNumberPicker;
+    /**
+     * Alpha given to the minus or plus cell while a tap on it cannot move the count; 1.0f is used
+     * otherwise. Only the look changes, the cells keep handling taps.
+     */
+    public float disabledButtonAlpha = 0.4f;
 
 
     public void setAddTravellersChangeListener(CallBackUtils.AddTravellersViewCallbackListener addTravellersViewCallbackListener) {
@@ -111,6 +117,8 @@
                         mInfantNumberPicker.setValue(mPreferencesManager.getAdultCount());
                     }
                 }
+                // Read after the infant adjustment, which may have raised the adult ceiling.
+                updateButtonStates();
                 // Fires after every tap, whether or not the count changed.
                 if (addTravellersViewCallbackListener != null) {
                     addTravellersViewCallbackListener.addTravellersViewsChange();
@@ -130,8 +138,9 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     // Typed text replaces value when it parses as an integer, and text that does
-                    // not parse keeps the previous value. Nothing is clamped or stored here, and
-                    // returning false leaves the key event to the default handling.
+                    // not parse keeps the previous value. Nothing is clamped or stored here, only
+                    // the cell dimming follows the new value, and returning false leaves the key
+                    // event to the default handling.
                     int number = value;
 
                     try {
@@ -142,6 +151,7 @@
                         number = value;
                     }
                     value = number;
+                    updateButtonStates();
 
                     return false;
                 }
@@ -180,6 +190,7 @@
                 }
                 // Written on every tap, including taps at the ceiling.
                 mPreferencesManager.setAdultCount(value);
+                updateButtonStates();
                 if (addTravellersViewCallbackListener != null) {
                     addTravellersViewCallbackListener.addTravellersViewsChange();
                 }
@@ -197,6 +208,8 @@
             addView(valueText, params);
             addView(increment, params);
         }
+        // Both cells exist from here on, so their starting look can be set.
+        updateButtonStates();
     }
 
 
@@ -226,6 +239,33 @@
                 valueText.setText("0" + AppUtils.formatNumber(value));
             }
         }
+        updateButtonStates();
+    }
+
+    public void setDisabledButtonAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledButtonAlpha = alpha;
+        updateButtonStates();
+    }
+
+    /**
+     * Dims the minus cell at the floor of one adult and the plus cell at the adult ceiling taken
+     * from the stored child and infant counts. The ceiling is computed here without touching
+     * MAXIMUM, so setValue keeps clamping as before. Pickers that change the child or infant count
+     * can call this so the plus cell follows without waiting for a tap here.
+     */
+    public void updateButtonStates() {
+        int ceiling = MAXIMUM_INITIAL_COUNT
+                - (mPreferencesManager.getChildCount() + mPreferencesManager.getInfantCount());
+        // At the initial 0 a minus tap still moves the count to 1, so only exactly 1 is inert.
+        boolean canDecrement = value != 1;
+        boolean canIncrement = value < ceiling;
+        decrement.setAlpha(canDecrement ? 1.0f : disabledButtonAlpha);
+        increment.setAlpha(canIncrement ? 1.0f : disabledButtonAlpha);
     }
 
 }
